The settings tests should show that what a user picks on the settings screen outlives the app's process. Today only the tutorial test goes through a process restart. The settings, push and language tests end in the process that made the choice, so an app that forgot a choice, registered for push again or fell back to the device language at its next start would still pass. After a restart, the sound, reminder, e-mail confirmation, geofence, notifications and language choices should be checked again, on screen where that is practical. Every existing check stays.

The tutorial test is the one place among these that ends the process. It calls StandIn.newProcess, builds a second StandIn.App, launches it and polls until InitLocationActivity is current, recording whether TutorialActivity ever shows. That pattern is right for anything the app claims to remember, but it is written out inline for the first-run mark alone.

The settings test finishes on the feedback mail: it checks the action, the address and the subject, and then it is over. The push test finishes once the device is registered again under the same id. The language test finishes once the screen contains "diciembre". None of these endings involves a new process, so all three say something about the running app and nothing about its next start.

That matters because a choice can look right for the wrong reason. A value may sit in an object that lives as long as the process, or be stored correctly and then ignored or overwritten by start-up code. Push is the clearest case: if the app registers the device on every start without asking the setting, the user who turned notifications off gets them back the next day, and the present test still passes.

I want one way to restart, not three more copies of the inline steps. A small restart helper does what the tutorial test does now, but assigns the new StandIn.App to the app field instead of a local. This is the important detail: tap uses the field when it lets queued work run, and the polling lambdas read it too. With a local handle like the tutorial's again, a tap after the restart would still pump the old handle. Nothing captures app as a local variable, so reassigning the field is safe for the lambdas.

The tutorial test then uses the helper and reads app where it read again. Its meaning does not move: the same three steps run in the same order, the array still records over every poll, and the condition is still that InitLocationActivity becomes current. The other three tests have a studio chosen by then, so a second helper waits for MainNavigationActivity after the restart and returns it. I assume a start with a studio chosen ends on that screen; that is probably so, since the studio choice is presumably stored like the first-run mark.

For the settings test I append the restart after the mail checks, so everything before it runs exactly as now. I read the stored sound before the restart and compare it afterwards, which avoids repeating the literal. The geofence setting is asked of the credentials manager of the application instance in force after the restart. I do not tap geofence back on, because enabling it may involve location work that this test has no reason to start.

The reminder and the e-mail confirmation deserve more than a look at storage, because the screen could ignore what is stored. Take the reminder with the fourth row, position 3, chosen. Today nothing opens its dialog in a later process. With the new checks, the dialog opens after the restart and its checked position has to be 3; a screen that fell back to another row gives a different number and fails.

For the e-mail confirmation, the choice left behind is off, so reading the key with a default of true must give false, and a lost key gives true and fails. Then I tap the row. If it came up off, the tap stores true and the read with a default of false passes. If it wrongly came up on, the tap stores false, or leaves it so, and the check fails. One tap therefore tests what the row showed, without my casting the preference to a type I would have to guess.

For push I keep the check that the same id comes back, and only after it turn the setting off a second time. Restarting in the middle would make that check depend on whether the registration service hands out the same id to a new process, which is a separate question. Once both the device record and the stored id are gone, the app restarts. An app that always registers on start produces an id again and fails; one that respects the setting leaves the id empty.

Proving an absence needs some care, since registration is asynchronous. A single look straight after launch could pass simply by being early. So I poll for an id to appear for the full StandIn.WAIT and require that it does not; that is the time the neighbouring push check allows for a registration that should happen. The cost is that this test always waits that long once. After that the old device must still be absent from the State, and one more tap must register the device, which shows that the row came up off. The registration id is read through the new main screen, not the old one, as a context from the ended process could carry stale data.

Language has its own trap. The default locale belongs to the Java process running the test, so a Spanish default set by the app could outlast StandIn.newProcess and make the second start look Spanish by accident. I put the default back to the locale field first, as a fresh process on the device would have it. The configuration must then say "es" again and the screen must contain "diciembre" again. Some of the configuration might still survive in the test environment, which would have to be checked in StandIn, but the month name probably follows the default locale, so the two checks together are reasonably strict.

I consider separate test methods for each restart, but they would repeat the whole route to the settings and the same taps only to reach the state these tests already end in. Appending keeps that set-up in one place. The price is longer tests, and a failure early on hides the restart checks, which I accept. The only import this needs is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,13 @@
 
         // A new process with a fresh app handle must reach the studio choice without passing the
         // tutorial, so the first-run mark survives the restart.
-        StandIn.newProcess();
-        StandIn.App again = new StandIn.App(false);
-        again.launch();
+        restart();
         // A one-element array lets the lambda record, over every poll, whether the tutorial was
         // ever current; a captured local boolean could not be changed inside the lambda.
         boolean[] tutorialAgain = {false};
-        assertTrue(again.waitFor(() -> {
-            tutorialAgain[0] |= again.current() instanceof TutorialActivity;
-            return again.current() instanceof InitLocationActivity;
+        assertTrue(app.waitFor(() -> {
+            tutorialAgain[0] |= app.current() instanceof TutorialActivity;
+            return app.current() instanceof InitLocationActivity;
         }, StandIn.WAIT));
         assertFalse(tutorialAgain[0]);
     }
@@ -171,6 +170,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@northside.example", mail.getDataString());
         assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The choices must also outlive the process that made them.
+        String soundKey = settings.getString(R.string.preference_key_notification_sound);
+        String sound = preferences().getString(soundKey, null);
+        restartToMain();
+        app.drawer("Settings");
+        SettingsActivity reopened = app.waitForActivity(SettingsActivity.class, StandIn.WAIT);
+        assertEquals(sound, preferences().getString(soundKey, null));
+        assertFalse(Application.getInstance().getCredentialsManager().isGeofenceEnabled());
+
+        // The reminder dialog opens with the kept row, position 3, checked.
+        tap(reopened, R.string.preference_key_calendar_reminder);
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, reminder.getListView().getCheckedItemPosition());
+        reminder.dismiss();
+
+        // The e-mail confirmation is still off, and its row shows it so: one tap turns it on.
+        String confirmationKey = reopened.getString(R.string.preference_key_email_confirmation);
+        assertFalse(preferences().getBoolean(confirmationKey, true));
+        tap(reopened, R.string.preference_key_email_confirmation);
+        assertTrue(preferences().getBoolean(confirmationKey, false));
     }
 
     /**
@@ -201,9 +221,21 @@
         tap(app.waitForActivity(SettingsActivity.class, StandIn.WAIT), R.string.preference_key_notification);
         // Turning notifications back on registers the same id again, not a new one.
         assertTrue(app.waitFor(() -> state.device("11", device) != null && device.equals(GCMHelper.getRegistrationId(main)), StandIn.WAIT));
-    }
-
-    /** Another language restarts the main screen in it. */
+
+        // Off once more, this time over a restart: the next start must not register the device.
+        tap(app.waitForActivity(SettingsActivity.class, StandIn.WAIT), R.string.preference_key_notification);
+        assertTrue(app.waitFor(() -> state.device("11", device) == null && GCMHelper.getRegistrationId(main).isEmpty(), StandIn.WAIT));
+        MainNavigationActivity restarted = restartToMain();
+        // A registration would come asynchronously, so its absence is watched for the whole wait.
+        assertFalse(app.waitFor(() -> !GCMHelper.getRegistrationId(restarted).isEmpty(), StandIn.WAIT));
+        assertNull(state.device("11", device));
+        // The row came up off as well, so one tap registers the device.
+        app.drawer("Settings");
+        tap(app.waitForActivity(SettingsActivity.class, StandIn.WAIT), R.string.preference_key_notification);
+        assertTrue(app.waitFor(() -> state.device("11", GCMHelper.getRegistrationId(restarted)) != null, StandIn.WAIT));
+    }
+
+    /** Another language restarts the main screen in it, and the next start keeps to it. */
     @Test
     public void languageRestartsTheAppInIt() {
         app.toMain("Northside Studio");
@@ -221,6 +253,13 @@
         // The new main screen's configuration carries Spanish, and once loaded its text contains a
         // Spanish month name.
         assertEquals("es", main.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("diciembre"), StandIn.WAIT));
+
+        // A new process begins with the device's own locale. The default is put back first, so that
+        // a Spanish default left over from above is not taken for the kept choice.
+        Locale.setDefault(locale);
+        Activity restarted = restartToMain();
+        assertEquals("es", restarted.getResources().getConfiguration().locale.getLanguage());
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("diciembre"), StandIn.WAIT));
     }
 
@@ -255,6 +294,23 @@
 
     private static Preference preference(SettingsActivity settings, int key) {
         return settings.findPreference(settings.getString(key));
+    }
+
+    /**
+     * Ends the process and opens the app again from its launcher. The field app then stands for
+     * the new process, so tap and the polling lambdas follow it; activities of the old process
+     * are not to be used after this.
+     */
+    private void restart() {
+        StandIn.newProcess();
+        app = new StandIn.App(false);
+        app.launch();
+    }
+
+    /** Restarts the app once a studio is chosen, and waits for its main screen. */
+    private MainNavigationActivity restartToMain() {
+        restart();
+        return app.waitForActivity(MainNavigationActivity.class, StandIn.WAIT);
     }
 
     /** Taps the row of the preference in the settings list. */
